The hose ends in a flat square exactly as thin as the hose. It has no fitting at the tip, so a hose lowered into a well reads as a cut-off strip rather than a pump intake. The bottom face also takes the pump's own light rather than the light where the tip actually is. A tip deep in a dark shaft therefore glows as brightly as the pump above ground. The tip should get a short, wider collar that closes the end of the hose, lit like the hose pieces by the block it sits in.

Today the render method turns the pump's supplied tip height into a block-local value, fromY, and returns early when fromY is at or above 0.0615. Otherwise it walks downward from HOSE_TOP in pieces of at most one block. Each piece gets its light from the block holding its midpoint, through LevelRenderer.m_109541_, and is drawn by renderSegment. After the loop a single call to renderEndCap closes the bottom with one downward face at fromY. That call passes packedLight, the pump's own light, and a comment says so on purpose.

That leaves two weaknesses, both at the tip. Visually, renderEndCap spans exactly HOSE_MIN to HOSE_MAX, the same 2/16 square as the hose, so the hose just stops. Lighting-wise, the tip is the part of the hose furthest from the pump, yet it is the only part not lit by the block it occupies. For fromY = -2.5 the lowest piece runs from -1.9375 to -2.5 and is lit from pump Y - 3. The cap at -2.5 is lit with whatever light the pump block got. When the pump stands in daylight over a dark shaft, the bottom face is visibly brighter than the sides right above it.

I want a collar at the tip: a short box of 4/16 width (NOZZLE_MIN 0.375 to NOZZLE_MAX 0.625) and NOZZLE_HEIGHT of 2/16, sitting on the tip. It has four sides, a downward face at fromY that takes over the cap's job, and an upward face that closes the ring the hose passes through. All of it is lit from the block holding the collar's midpoint, exactly the way the loop lights a hose piece.

renderSegment already builds four side faces through quad, and quad is generic in its corners. It tells X-spanning faces from Z-spanning faces by comparing z1 and z2, so the same layout works at any width. I give renderSegment min and max parameters in place of the hard-coded HOSE_MIN and HOSE_MAX. The loop passes the hose bounds and the collar passes its own. This is better than writing a second copy of the four quad calls with different constants, because both shapes then share one face order and one V rule.

The cap is generalised the same way into a method taking min, max, y and a direction flag. The downward face keeps its present corner order (min-min, min-max, max-max, max-min) and its normal of 0, -1, 0. The upward face runs the corners the other way round with normal 0, 1, 0, so it winds oppositely. I keep both faces in one method because they differ only in corner order and normal sign. A separate method per direction would duplicate the UV layout.

The collar's top is Math.min(HOSE_TOP, fromY + NOZZLE_HEIGHT). The clamp matters near the early-return threshold. For fromY = 0.06 an unclamped top would be 0.185, poking well above where the hose starts. Clamped, it is 0.0625, giving a thin 0.0025 collar that stays within the hose's own range. The early return itself stays as it is. At or above 0.0615 nothing is emitted, now not even the collar, and the comment there is reworded to say so.

For the collar's light I sample the block at pump Y plus floor((fromY + nozzleTop) * 0.5), with the same X and Z as the pump. This matches the loop's midpoint rule. For fromY = -2.5, nozzleTop is -2.375 and the midpoint is -2.4375, so the floor is -3. The collar is lit from pump Y - 3, the same block as the lowest hose piece, where today the bottom face uses packedLight. For fromY = -1.0 the pieces are 0.0625 to -0.9375 and then -0.9375 to -1.0. The second piece has midpoint -0.96875 and is lit from Y - 1. The collar spans -1.0 to -0.875 with midpoint -0.9375, also Y - 1, so a tip resting exactly on a block boundary still agrees with the piece above it.

For a tip just under the pump, say fromY = 0.0, the collar runs from 0.0 to 0.0625 with midpoint 0.03125, which samples the pump's own block position. That is no new behaviour: the single hose piece for that tip has the same midpoint and samples the same position, so collar and hose still match.

The hose loop itself is unchanged. It still runs down to fromY, so the part of the hose inside the collar is still drawn, hidden behind the collar's sides. I considered stopping the hose at the collar's top to save four faces. That would change the lowest piece's boundary for every tip and its sampled light for some, and the savings are a handful of vertices. packedLight is no longer used inside the render method. It remains a parameter of the interface override, so nothing about the signature changes.

On texturing, the collar's sides go through the same V rule as a hose piece. v1 is Math.min(1, top - bottom), so a full-height collar uses V 0 to 0.125 and keeps the hose's vertical texel scale. U still runs 0 to 1 across each face, so the texture is stretched twice as wide on the collar as on the hose. The caps map the whole texture across 4/16 where the old cap used 2/16. I accept that for a small fitting rather than adding a separate texture. The shared VertexConsumer and render type are unchanged.

Other files only construct the renderer through OilPumpHoseRenderer::new, so changing the private helpers is safe. renderSegment and the cap method are private static, and the public constructor and overrides keep their signatures. The file header and the constants' doc comment describe renderEndCap and only the hose bounds, so both get updated. So does the comment after the loop, which today states that the cap uses the pump's packedLight.

A test should pin down several things. With fromY = -2.5 the collar is emitted between -2.5 and -2.375 and lit from pump Y - 3. With fromY = 0.06 the collar's top is clamped to 0.0625. With fromY = -1.0 the collar samples Y - 1, like the last piece. With fromY at or above 0.0615 nothing is emitted at all. The vertex count is also worth checking: three hose pieces of sixteen vertices plus a collar of twenty-four for the -2.5 case.

@@ -3,8 +3,9 @@
  * a tip height the pump supplies for the current partial tick. The drawing override splits that
  * span into pieces of at most one block and samples a light value at each piece's middle block. It
  * passes each piece to renderSegment, which emits four side faces through quad and vertex, and
- * renderEndCap then closes the bottom with one face. All geometry goes to one vertex consumer with
- * the same pose matrices.
+ * renderNozzle then fits a wider collar around the tip, built from the same side faces plus one
+ * face below and one above, lit by the block the collar sits in. All geometry goes to one vertex
+ * consumer with the same pose matrices.
  */
 package net.dorvavan.frontierworks.client;
 
@@ -28,12 +29,17 @@
 {
     /**
      * HOSE_MIN and HOSE_MAX (7/16 and 9/16) bound a 2/16-wide square centred in the block, and
-     * HOSE_TOP sets the hose's top edge at 1/16 in block-local height.
+     * HOSE_TOP sets the hose's top edge at 1/16 in block-local height. NOZZLE_MIN and NOZZLE_MAX
+     * (6/16 and 10/16) bound the wider 4/16 square of the collar at the tip, and NOZZLE_HEIGHT
+     * gives the collar's height of 2/16 above the tip.
      */
     private static final ResourceLocation HOSE_TEXTURE = new ResourceLocation("frontierworks", "textures/block/oil_pump_hose.png");
     private static final float HOSE_MIN = 0.4375F;
     private static final float HOSE_MAX = 0.5625F;
     private static final float HOSE_TOP = 1.0F / 16.0F;
+    private static final float NOZZLE_MIN = 0.375F;
+    private static final float NOZZLE_MAX = 0.625F;
+    private static final float NOZZLE_HEIGHT = 2.0F / 16.0F;
 
     public OilPumpHoseRenderer(BlockEntityRendererProvider.Context context)
     {
@@ -51,7 +57,7 @@
         // fromY = -2.5.
         float fromY = (float) (pump.hoseRenderTipY(partialTick) - pump.m_58899_().m_123342_());
         // A tip at or above 0.0615, just under HOSE_TOP (0.0625), leaves no span worth drawing, so
-        // nothing is emitted, not even the end cap.
+        // nothing is emitted, not even the nozzle collar.
         if (fromY >= 0.0615F)
         {
             return;
@@ -73,13 +79,20 @@
             int sampleY = pump.m_58899_().m_123342_() + (int) Math.floor((top + bottom) * 0.5F);
             BlockPos samplePos = new BlockPos(pump.m_58899_().m_123341_(), sampleY, pump.m_58899_().m_123343_());
             int segmentLight = LevelRenderer.m_109541_(pump.m_58904_(), samplePos);
-            renderSegment(consumer, matrix, normal, bottom, top, segmentLight);
+            renderSegment(consumer, matrix, normal, HOSE_MIN, HOSE_MAX, bottom, top, segmentLight);
             // Each piece starts where the last one ended, so the pieces meet without gaps or
             // overlap.
             top = bottom;
         }
-        // The end cap uses the pump's own packedLight, not the light sampled for the lowest piece.
-        renderEndCap(consumer, matrix, normal, fromY, packedLight);
+        // The collar reaches NOZZLE_HEIGHT above the tip but never past HOSE_TOP, so a tip just
+        // under the pump gets a thin collar that stays within the hose's span. It is lit from the
+        // block holding its middle, in the same way as the hose pieces, so a tip deep in a dark
+        // shaft is not drawn with the pump's own light.
+        float nozzleTop = Math.min(HOSE_TOP, fromY + NOZZLE_HEIGHT);
+        int nozzleY = pump.m_58899_().m_123342_() + (int) Math.floor((fromY + nozzleTop) * 0.5F);
+        BlockPos nozzlePos = new BlockPos(pump.m_58899_().m_123341_(), nozzleY, pump.m_58899_().m_123343_());
+        int nozzleLight = LevelRenderer.m_109541_(pump.m_58904_(), nozzlePos);
+        renderNozzle(consumer, matrix, normal, fromY, nozzleTop, nozzleLight);
     }
 
     @Override
@@ -94,25 +107,49 @@
         return 160;
     }
 
-    private static void renderSegment(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float bottomY, float topY, int light)
+    private static void renderSegment(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float min, float max, float bottomY, float topY, int light)
     {
         // The V span equals the piece's height, capped at 1, so a partial piece of 0.5625 uses
         // only V 0 to 0.5625 and the texture keeps its scale.
         float v1 = Math.min(1.0F, topY - bottomY);
-        // The four calls build the faces whose normals point toward -Z, +Z, -X and +X.
-        quad(consumer, matrix, normal, HOSE_MIN, bottomY, HOSE_MIN, HOSE_MAX, topY, HOSE_MIN, 0.0F, 0.0F, -1.0F, v1, light);
-        quad(consumer, matrix, normal, HOSE_MAX, bottomY, HOSE_MAX, HOSE_MIN, topY, HOSE_MAX, 0.0F, 0.0F, 1.0F, v1, light);
-        quad(consumer, matrix, normal, HOSE_MIN, bottomY, HOSE_MAX, HOSE_MIN, topY, HOSE_MIN, -1.0F, 0.0F, 0.0F, v1, light);
-        quad(consumer, matrix, normal, HOSE_MAX, bottomY, HOSE_MIN, HOSE_MAX, topY, HOSE_MAX, 1.0F, 0.0F, 0.0F, v1, light);
+        // The four calls build the faces of the min..max square whose normals point toward -Z,
+        // +Z, -X and +X.
+        quad(consumer, matrix, normal, min, bottomY, min, max, topY, min, 0.0F, 0.0F, -1.0F, v1, light);
+        quad(consumer, matrix, normal, max, bottomY, max, min, topY, max, 0.0F, 0.0F, 1.0F, v1, light);
+        quad(consumer, matrix, normal, min, bottomY, max, min, topY, min, -1.0F, 0.0F, 0.0F, v1, light);
+        quad(consumer, matrix, normal, max, bottomY, min, max, topY, max, 1.0F, 0.0F, 0.0F, v1, light);
     }
 
-    private static void renderEndCap(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float y, int light)
+    private static void renderNozzle(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float bottomY, float topY, int light)
     {
-        // One downward-facing quad at the tip height, mapped to the whole texture.
-        vertex(consumer, matrix, normal, HOSE_MIN, y, HOSE_MIN, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, light);
-        vertex(consumer, matrix, normal, HOSE_MIN, y, HOSE_MAX, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, light);
-        vertex(consumer, matrix, normal, HOSE_MAX, y, HOSE_MAX, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, light);
-        vertex(consumer, matrix, normal, HOSE_MAX, y, HOSE_MIN, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F, light);
+        // The collar's sides use the same face layout as a hose piece, only wider, and their V span
+        // equals the collar's height, so the texture keeps the hose's vertical scale.
+        renderSegment(consumer, matrix, normal, NOZZLE_MIN, NOZZLE_MAX, bottomY, topY, light);
+        // The bottom face closes the end of the hose, and the top face closes the ring the hose
+        // passes through.
+        renderCap(consumer, matrix, normal, NOZZLE_MIN, NOZZLE_MAX, bottomY, false, light);
+        renderCap(consumer, matrix, normal, NOZZLE_MIN, NOZZLE_MAX, topY, true, light);
+    }
+
+    private static void renderCap(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float min, float max, float y, boolean up, int light)
+    {
+        // One horizontal quad over the min..max square at height y, mapped to the whole texture.
+        // The downward face runs its corners min-min, min-max, max-max, max-min, and the upward
+        // face runs them the other way round so it winds the opposite way.
+        if (up)
+        {
+            vertex(consumer, matrix, normal, min, y, min, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, light);
+            vertex(consumer, matrix, normal, max, y, min, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, light);
+            vertex(consumer, matrix, normal, max, y, max, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, light);
+            vertex(consumer, matrix, normal, min, y, max, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, light);
+        }
+        else
+        {
+            vertex(consumer, matrix, normal, min, y, min, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, light);
+            vertex(consumer, matrix, normal, min, y, max, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, light);
+            vertex(consumer, matrix, normal, max, y, max, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, light);
+            vertex(consumer, matrix, normal, max, y, min, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F, light);
+        }
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
